An alphanumeric segment that turns out to be damaged is handled badly. Without an FNC1 marker, characters read before the data runs out stay in the shared buffer even though decoding returns -1; with the marker they do not. Values too large for the 45-character alphabet go straight to the table lookup unchecked.

Make a segment all or nothing: if it is cut short or holds a value outside the alphabet, decoding should return -1 and leave the shared text as it was, with or without FNC1. Well-formed segments must give exactly the text they give today.

The decode method reads a character count, then 11-bit values that each carry two characters, then a 6-bit value if one character is left over. The destination depends on fnc1Seen. When it is set, characters go into a fresh StringBuilder and reach pState.buffer through appendWithGs at the end. When it is not set, tTarget is pState.buffer itself, so every character lands in the shared text the moment it is read.

That choice of destination causes the first problem. Both the pair loop and the trailing character can return -1 when too few bits remain, and by then the plain path may have written several characters. The FNC1 path returns from the same places with nothing written, because its temporary builder is dropped. The two paths disagree on what -1 means for the buffer, and nothing in the method suggests that this is deliberate.

Take a count of 3, a first value of 1000 and only four bits after it, with no FNC1. The value splits into indices 22 and 10, and both characters are appended to pState.buffer. The check for 6 bits then fails and the method returns -1, leaving two characters of a failed segment behind. With the new lines the same input puts those two characters in a local builder, returns -1 at the same check, and the shared buffer keeps its earlier content.

The second problem is range. A pair is first*45+second, so with indices 0 to 44 the largest legal value is 44*45+44, which is 2024. Eleven bits reach 2047, and today 2047 gives 45 and 22, where 45 is one past the last legal index. The trailing value has the same gap: six bits reach 63, yet only 0 to 44 mean anything. If the table holds just the 45 characters, which is probably the case, these lookups end in an index exception instead of the -1 that the method uses for other bad data.

I want both problems solved by one rule: collect the segment apart from the shared buffer, reject anything illegal on the way, and publish only once the whole segment is known to be good. So the local builder becomes unconditional, and fnc1Seen is consulted only at the end, where it selects how the text is copied. The early returns then need no cleanup, since they have touched nothing shared.

An alternative is to remember the buffer length at the start and truncate on failure. That needs a way to shorten this StringBuilder, which is the project's own type and not the one from java.lang, and it would have to be repeated at every failing return. Another is to work out the total bit length from the count and check it once before reading. That handles short data but not illegal values, which are known only after reading, so a separate builder would still be needed. It would also change how far the stream has advanced when a short segment fails. Keeping the check before each read leaves that position as it is now.

For the range test on pairs, comparing the whole value with 45*45 is enough. The remainder is always below 45, so only the quotient can be out of range, and it is out of range exactly when the value is 2025 or more. Thus 2024 still yields 44 and 44, while 2025, which today yields 45 and 0, is refused. For the single character the test is simply whether the index is 45 or more. I prefer the alphabet size over the length of the table as the limit, because the packing formula depends on 45 whatever the array contains.

Since 45 now appears in the division, the remainder and both limits, it deserves a name, and so do the two field widths, each of which is used both in an availability check and in the read that follows. Private constants beside the constructor are sufficient. The constructor itself does not change, which matters because the standard, micro and general version decoders each register this mode under 2 by passing it their count widths.

The plain path needs a way to move the finished segment into pState.buffer. Copying it character by character uses only getLength, charAt and append with a char, all of which the GS rewriting already relies on. I could look for a bulk append on that type, but its exact behaviour would have to be checked first, and the segments are short enough for a loop to be fine. A percent sign must pass through unchanged here, so this copy stays separate from appendWithGs. That method keeps its signature and its rules, as it is protected and other modes may call it.

Some edge cases stay quiet. A count of zero reads no values, copies an empty builder and returns 0, so the text is unchanged as before. An odd count still takes its last character from six bits. Setting pState.started remains the first thing that happens, including for segments that fail, because I am making only the text all or nothing and not the whole state.

One consequence deserves attention: on the plain path, a caller that ignores -1 and uses whatever has accumulated will now get less text from a truncated symbol. I think callers probably treat -1 as failure, but that should be checked. Even so, a fragment that appears only when FNC1 is absent is not something to rely on, and the method should state the contract in its own comment.

Tests should start with a non-empty buffer and assert that it is intact after each failure: data ending in the middle of the pairs, data ending before the trailing character, a pair of 2025, and a single value of 45, each with and without fnc1Seen. Alongside these, 2024 and a single 44 must still succeed, which pins the limits from the other side. A valid segment containing percent signs should be decoded both ways, to show that the plain path keeps them and the FNC1 path still rewrites them.

@@ -10,11 +10,22 @@
 
 class AlphanumericMode extends ModeDecoder
 {
+	// Number of characters in the alphabet, which is also the base of a packed pair.
+	private static final int ALPHABET_SIZE = 45;
+	// Widths in bits of a packed pair and of a single trailing character.
+	private static final int PAIR_BITS = 11;
+	private static final int SINGLE_BITS = 6;
+
 	public AlphanumericMode(int[] pCountBits)
 	{
 		super(pCountBits);
 	}
 
+	/**
+	 * Reads one segment and adds its text to the shared buffer. Returns 0 when the whole segment was
+	 * added. Returns -1 when the mode is not available, the data is cut short or a value lies outside
+	 * the alphabet; the shared buffer is then left as it was.
+	 */
 	@Override
 	public int decode(BitStream pBits, DecodeState pState)
 	{
@@ -30,36 +41,60 @@
 			return -1;
 		}
                 int tCount = pBits.readBits(tCountBits);
-		StringBuilder tTarget = pState.buffer;
-		if (pState.fnc1Seen)
-		{
-			tTarget = new StringBuilder();
-		}
+		// Collected apart from the shared buffer, which must not receive part of a failed segment.
+		StringBuilder tSegment = new StringBuilder();
 		// Each 11-bit value is first*45+second; for example 1000 gives table indices 22 and 10.
 		while (tCount > 1)
 		{
-			if (pBits.getAvailableBits() < 11)
+			if (pBits.getAvailableBits() < PAIR_BITS)
 			{
 				return -1;
 			}
-                        int tValue = pBits.readBits(11);
-			tTarget.append(ModuleTables.alphanumericChars[tValue / 45]);
-			tTarget.append(ModuleTables.alphanumericChars[tValue % 45]);
+                        int tValue = pBits.readBits(PAIR_BITS);
+			// 11 bits reach 2047, but the largest valid pair is 44*45+44 = 2024.
+			if (tValue >= ALPHABET_SIZE * ALPHABET_SIZE)
+			{
+				return -1;
+			}
+			tSegment.append(ModuleTables.alphanumericChars[tValue / ALPHABET_SIZE]);
+			tSegment.append(ModuleTables.alphanumericChars[tValue % ALPHABET_SIZE]);
 			tCount -= 2;
 		}
 		if (tCount == 1)
 		{
-			if (pBits.getAvailableBits() < 6)
+			if (pBits.getAvailableBits() < SINGLE_BITS)
 			{
 				return -1;
 			}
-			tTarget.append(ModuleTables.alphanumericChars[pBits.readBits(6)]);
+			int tIndex = pBits.readBits(SINGLE_BITS);
+			// 6 bits reach 63, but the alphabet ends at index 44.
+			if (tIndex >= ALPHABET_SIZE)
+			{
+				return -1;
+			}
+			tSegment.append(ModuleTables.alphanumericChars[tIndex]);
 		}
 		if (pState.fnc1Seen)
 		{
-			AlphanumericMode.appendWithGs(pState.buffer, tTarget);
+			AlphanumericMode.appendWithGs(pState.buffer, tSegment);
+		}
+		else
+		{
+			AlphanumericMode.appendPlain(pState.buffer, tSegment);
 		}
 		return 0;
+	}
+
+	/**
+	 * Copies pValue to pBuffer as it stands. Meant for segments without an FNC1 marker, where '%' is
+	 * an ordinary character.
+	 */
+	private static void appendPlain(StringBuilder pBuffer, StringBuilder pValue)
+	{
+		for (int i = 0; i < pValue.getLength(); i++)
+		{
+			pBuffer.append(pValue.charAt(i));
+		}
 	}
 
 	/**
